While auto-advance is on, the banner wakes the main thread at every rotation interval even when no page can change: with no items, with a single item, or while its window is hidden. Each wake-up also allocates a new callback and builds debug text. The timer should run only while there are at least two pages and the window is visible, and stopping should take effect at once. Returning to a visible window should start a full interval. Per-tick debug output can go. Touch handling, page order and timing on a visible multi-page banner must stay as they are.

The recurring cost in this view is the auto-advance tick. Today startScroll posts a lambda with mRotationDuration, and when it fires with mIsScroll true the lambda calls startScroll again whatever else happened. The check on listOfData.size and mIsTouch only decides whether nextPage runs. It never decides whether another tick is worth queuing, so the chain lives as long as the flag is set and the view is attached.

Two cases show the waste. With an empty list and a duration of 4000, the lambda fires every 4 s, formats two debug strings, finds nothing to page, allocates another lambda and posts it. With one item, size > 0 passes, so nextPage runs as well. From position 0 it works out (0+1)%1, which is 0, and asks the recycler to go to the page it already shows. Neither case can change the picture. Under the new lines canAutoScroll is false for both sizes, so nothing is queued at all.

The hidden window is the third case. The present code cancels the callback in onDetachedFromWindow and posts it again in onAttachedToWindow, but a window can become hidden while its views stay attached, for instance when another screen covers the activity. The ticks then go on turning pages that nobody sees, and the recycler probably does binding and layout work for them. Window visibility is the better signal. The platform reports it through onWindowVisibilityChanged, which is also called on attach with the current value when that is not GONE, and with GONE on detach from a window that was not already GONE. One override therefore replaces the attach hook. I keep the cancel in onDetachedFromWindow as a plain safety net.

I considered leaving the chain running and only guarding nextPage more tightly with size > 1 and a visibility check. That would save the page work but keep the wake-ups and the allocation, which are the larger part of the cost for an idle banner. Not queuing is the real saving. It does mean that every event that can make paging possible again has to start the timer: turning auto-scroll on, receiving data, and the window becoming visible. All three go through startScroll, which checks the conditions itself, so callers need not know which one is missing.

The order of calls matters here. TestActivity looks up the banner and calls startAutoScroll on it, and CourseCenterFragment calls setData on its own banner. I should not assume that data comes before the start or that the view is attached by then. Today an early start works because the empty chain keeps spinning until items appear. Once that chain is gone, setData has to call startScroll, or a banner started first and filled later would never move. A start before attachment only sets mIsScroll, and the visibility callback then queues the first tick.

That brings a trap with repeated setData calls. Now, a new list does not touch the pending tick. If setData always cancelled and posted afresh, a screen that refreshes its data more often than the interval would keep pushing the page turn away. I keep a small flag, mIsTicking, which is true while the callback waits in the handler, and startScroll does nothing when it is set. A three-item banner refreshed halfway through its 4 s still turns at the 4 s mark, as it does now. A banner that was idle gets a full interval from the moment its data arrives.

The callback becomes a single Runnable held in mScrollTask and posted again each time, so a tick allocates no new lambda. It clears mIsTicking first, pages if allowed and no finger is down, then calls startScroll. A touch keeps its present meaning: the tick skips the page but the chain goes on. The duration is still read at each post, so a changed duration applies from the next one.

The tick still checks the conditions when it fires. setData stores the caller's own list, so that list can shrink between posting and firing. With three items and then none, the present size > 0 test keeps nextPage from a modulo by zero, and canAutoScroll with size > 1 keeps that protection. The chain then ends, and a later setData can revive it.

Stopping changes slightly. At present stopAutoScroll only clears mIsScroll, and a queued tick fires once more to discover that. Now it removes the callback and resets mIsTicking as well, so an immediate restart queues exactly one tick with a full interval. That is why startAutoScroll no longer has to clear the handler itself.

A test with a controllable main looper should pin down that nothing is pending for zero or one item, that start followed by setData with three items turns a page after one interval, that a second setData does not delay that turn, that hiding the window leaves nothing pending and showing it waits a full interval, and that a held finger skips the page without ending the timer.

@@ -2,8 +2,8 @@
  * Shows a horizontally paging banner of ImageShowBean items, with page indicators and an optional
  * timed auto-advance. setData gives the same list to the adapter and to pageIndicatorLayout, and
  * page changes reported by mRecyclerView move the selected indicator. Auto-advance is a Handler
- * callback on the main looper that posts itself again while mIsScroll is true and skips a tick
- * while a finger is down. It is cancelled on detach and restarted on attach.
+ * callback on the main looper that is queued only while mIsScroll is true, there are at least two
+ * pages and the window is visible. A tick that fires while a finger is down keeps the page.
  */
 package com.dalvator.supercoaching.features.product.view.banner
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvator.common.extensions.beGone
@@ -44,6 +45,17 @@
     // True from touch down until up or cancel on the banner; while it is set, a timer tick keeps
     // the current page instead of advancing.
     private var mIsTouch = false
+    // True while mScrollTask waits in mHandle, so that at most one tick is queued.
+    private var mIsTicking = false
+    // The one callback reused for every tick. The conditions are checked again here because the
+    // list belongs to the caller and may have shrunk since the tick was posted.
+    private val mScrollTask = Runnable {
+        mIsTicking = false
+        if(canAutoScroll() && !mIsTouch){
+            nextPage()
+        }
+        startScroll()
+    }
     //外层列表的LayoutManager，拖动banner时禁止其滑动
     private var mRootViewLayoutManager: MyLinearLayoutManager?=null
     // The layout must be inflated before the init calls, because mRecyclerView and
@@ -91,6 +103,8 @@
             mAdapter.setData(listOfData)
             pageIndicatorLayout.initPageIndicator(listOfData.size)
             pageIndicatorLayout.setCurrentPosition(0)
+            // Auto-scroll may have been turned on before there was anything to page through.
+            startScroll()
         }else{
             beGone()
         }
@@ -149,9 +163,6 @@
         if(!mIsScroll){
             mIsScroll = true
             Logger.d("wangxiaoming 开启定时")
-            // Clearing queued callbacks first keeps a single timer chain alive, so a tick still
-            // queued from before a stop cannot run beside the new one.
-            mHandle.removeCallbacksAndMessages(null)
             startScroll()
         }
     }
@@ -160,9 +171,8 @@
      * 停止banner滚动
      */
     fun stopAutoScroll(){
-        // Only clears the flag; a tick already queued still fires once, sees the flag false and
-        // does not post again.
         mIsScroll = false
+        cancelScroll()
     }
 
     /**
@@ -172,35 +182,38 @@
         this.mRotationDuration = duration
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Detaching cancelled the timer chain, so it is restarted here if auto-scroll is still on.
-        if(mIsScroll){
-            mHandle.removeCallbacksAndMessages(null)
+    // The platform also calls this when a view joins or leaves a visible window, so it covers
+    // attach and detach as well as the window being hidden and shown again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE){
             startScroll()
+        }else{
+            cancelScroll()
         }
     }
 
     override fun onDetachedFromWindow() {
-        mHandle.removeCallbacksAndMessages(null)
+        cancelScroll()
         super.onDetachedFromWindow()
     }
 
-    // Each tick waits mRotationDuration, advances one page if there are items and no finger is
-    // down, then posts the next tick. A new duration applies from the next post, so 4000 means one
-    // page every 4 s.
+    private fun canAutoScroll(): Boolean {
+        return mIsScroll && listOfData.size > 1 && windowVisibility == View.VISIBLE
+    }
+
+    // Queues the next tick unless one is already waiting or no page could change. A new duration
+    // applies from the next post, so 4000 means one page every 4 s.
     private fun startScroll(){
-        mHandle.postDelayed({
-            Logger.d("wangxiaoming mIsScroll=${mIsScroll}")
-            if(mIsScroll){
-                Logger.d("wangxiaoming listOfData.size=${listOfData.size} mIsTouch=${mIsTouch}")
-                if(listOfData.size > 0 && !mIsTouch){
-                    Logger.d("wangxiaoming 满足条件翻页")
-                    nextPage()
-                }
-                startScroll()
-            }
-        },mRotationDuration)
+        if(!mIsTicking && canAutoScroll()){
+            mIsTicking = true
+            mHandle.postDelayed(mScrollTask,mRotationDuration)
+        }
+    }
+
+    private fun cancelScroll(){
+        mIsTicking = false
+        mHandle.removeCallbacks(mScrollTask)
     }
 
     private fun nextPage(){
